The price calendar works out today's date only when a new calendar state arrives. If the screen stays open past midnight, or the user returns to it the next day, it keeps showing yesterday as today until something else changes the state. The same happens when the device clock or time zone changes. The calendar should follow the device's date while it is on screen and catch up when it comes back. The months shown should move on too when a new month begins, and the selected range must stay applied. Opening the calendar should work as before.

The calendar list is built in one place: the collector of `viewModel.viewStateFlow` calls `buildItems(state, priceFormatter)` and submits the result to `daysAdapter`. Inside `buildItems`, today is read from `Calendar.getInstance()`, turned into a `CalendarDay`, and then into the `LocalDate` named `todayStart`. The date is therefore an input to the list, but it is a hidden one. Nothing outside `buildItems` knows which day the current list was built for, and nothing can ask for a rebuild because the day has changed.

The cause of the stale screen follows from that. A rebuild happens only when `viewStateFlow` emits, and midnight is not an event in the view model. If the user opens the calendar at 23:50 and is still looking at it at 00:10, the list is still the one made at 23:50. The same holds when the app goes to the background in the evening and comes back in the morning with the view alive: the collector is still subscribed, but without a new state it has nothing to do. The problem corrects itself as soon as some other state arrives, so it is easy to miss.

A concrete case makes this clear. The calendar opens on 14 May 2025, so `today.get(Calendar.MONTH)` is 4 and `todayStart` is `LocalDate.of(2025, 5, 14)`. At midnight the device moves to 15 May. Under the present lines the submitted list is still the one made for 14 May, so the 14th is still shown as today, and it is probably still offered as a day to fly. With the new lines the date held by the fragment becomes 2025-05-15, the collector runs again with the same state, and `buildItems` receives 15 May.

The change of month is the more visible case. With `calendarSize` equal to 2 and an opening date of 31 January 2025, the list covers January and February. After midnight it should cover February and March, because the list is defined as `calendarSize` months from the current one. Today it stays on January and February until a state arrives. With the date as a proper input, the same state combined with 1 February gives February and March.

I want the date to be a second source for the list, next to the view state. A `MutableStateFlow<LocalDate>` in the fragment fits well: it always has a value, and it emits nothing when it is set to an equal one. That second property matters, because I intend to check the clock from several places, and most of those checks will find the same day. A check on an unchanged date must not rebuild the whole list.

The collector then works on `combine` of the two flows. Either a new state or a new date produces a pair, and the body does what it does now: it sets the title and the button visibility, submits the list, and calls `selectRange` in the `submitList` callback. Keeping the selection inside that same callback is important. After a month change the positions in the list shift, so the range has to be applied again to the new list, and the callback already runs after the diff is applied. `combine` may skip an intermediate pair when values arrive quickly, but the body draws a complete state each time, so only the latest pair counts.

Something has to notice that the date has moved. The platform broadcasts `ACTION_DATE_CHANGED` when the day changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I need all three. Setting the clock back by a day is not a normal midnight, and a new zone can move the local date while the clock itself is untouched. The receiver does not need to look at which action arrived, because the answer is always to read the date again and store it.

The obvious alternative is a coroutine that computes the time left until midnight and calls `delay`. I reject it because `delay` does not reliably advance while the device is in deep sleep, and because it would know nothing about a clock or zone change, so the broadcasts would still be needed. Checking only when the screen comes back would be smaller, but it misses the case where the user is looking at the calendar when the day turns.

I also consider putting the date into the view state. That would spread a display concern through the view model, and the view model would need its own signal for the date anyway. The fragment already owns the clock reading, so I keep it there and make it explicit.

The receiver is registered in `onStart` and unregistered in `onStop`. While the fragment is stopped nobody sees the list, so there is no reason to wake up for it. The cost is that broadcasts sent in that period are missed, so `onStart` also checks the date itself. The order matters: registering first and checking second leaves no gap in which a change could slip between the two. All three actions are ones that only the system can send, so the plain two-argument `registerReceiver` is enough. Registering and unregistering both go through `requireContext()`, and the fragment is attached in both callbacks.

One property of the present code is worth keeping: every new state reads the clock again. If I relied on the broadcasts alone, a delayed one would leave the list on the old day even after a state change, which would be worse than now. So the state flow also refreshes the date through `onEach` before it enters `combine`. In the rare case where a state is the first thing to reveal a new day, the list may be drawn twice in a row, and the second drawing is the correct one.

Inside `buildItems`, `todayStart` becomes a parameter and the clock reading goes away. The route through `CalendarDay` with its zero-based month is no longer needed, since the `toLocalDate` conversion already applied to `state.minHighlightDate` does the same job for a `Calendar`. The comment about reading the clock for every state has to go from there, and the function's description should say that the months count from the given date. The constructor keeps its two parameters, so `CalendarDialogFragment`, which passes `::CalendarFragment` as a factory, compiles as it does now.

Some things still have to be checked by hand. The adapter's diff probably compares the cells by content, in which case only the cells around the change of day are rebound; if it compares less than that, yesterday's cell could keep its old look. When the month rolls over, the newly included last month may have no prices in the state, which is already the case when a state arrives after such a rollover.

A test should pin down four things. The list for 14 May 2025 must change to the one for 15 May when the device date moves and one of the broadcasts arrives, without a new view state. A start after a stop across midnight must have the same effect with no broadcast at all. With `calendarSize` 2, moving from 31 January to 1 February must give February and March with the selected range still applied. Finally, a broadcast that leaves the date unchanged must not submit a new list.

@@ -2,12 +2,18 @@
  * Shows the price calendar screen using a component created lazily on first use, which supplies
  * both the view model and the price formatter. onViewCreated wires the clicks to the view model
  * and sets up the seven-column day grid and the horizontal filters row. It then collects two
- * view-state flows for the lifetime of the view. Each calendar state becomes a flat list of month
- * headers and day cells through buildItems and day. The range selection is applied only once the
- * adapter holds that new list.
+ * view-state flows for the lifetime of the view. The calendar state is combined with the current
+ * date, and each pair becomes a flat list of month headers and day cells through buildItems and
+ * day. The range selection is applied only once the adapter holds that new list. The current date
+ * follows the device: it is checked on every start, on every calendar state, and on the system
+ * broadcasts about the date, the clock and the time zone while the fragment is started.
  */
 package ru.torbetra.calendar.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import ru.torbetra.calendar.CalendarDependencies
@@ -64,6 +73,23 @@
         }
     }
 
+    /**
+     * The date the calendar list is built for. It lives here and not in the view state, because it
+     * changes with the device clock and not with anything the view model does. Setting an equal
+     * date emits nothing, so [refreshToday] can be called as often as needed.
+     */
+    private val todayFlow = MutableStateFlow(readToday())
+
+    /**
+     * Registered only between onStart and onStop. Every action it is registered for leads to the
+     * same check, so the intent is not inspected.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.title)
@@ -99,12 +125,16 @@
         // Launched in the view's lifecycle scope, so collection stops when the view is destroyed
         // and the views are never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewStateFlow.collect { state ->
+            // A new state re-reads the date too, so a state that arrives after midnight is drawn
+            // for the new day even if the broadcast is late.
+            val stateFlow = viewModel.viewStateFlow.onEach { refreshToday() }
+            // A change of either the state or the date rebuilds the list.
+            combine(stateFlow, todayFlow) { state, today -> state to today }.collect { (state, today) ->
                 title.text = state.title
                 withoutReturnTicketButton.isVisible = state.withNoReturnTicketButton
                 // The callback runs after the diff is applied, so selectRange works on the
                 // positions of the new list.
-                daysAdapter.submitList(buildItems(state, priceFormatter)) {
+                daysAdapter.submitList(buildItems(state, today, priceFormatter)) {
                     daysAdapter.selectRange(state.leftDate, state.rightDate)
                 }
             }
@@ -118,17 +148,49 @@
         }
     }
 
-    /**
-     * [CalendarViewState.calendarSize] months from the current one. Each month starts with its header
-     * and with the days of the previous month that fill its first week (weeks start on Monday).
-     */
-    private fun buildItems(state: CalendarViewState, priceFormatter: PriceFormatter): List<CalendarItem> {
-        // Today is read from the device clock and default zone again for every state.
-        val today = Calendar.getInstance()
-        val todayDay = CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        // CalendarDay months are zero-based, so one is added: Calendar.MONTH 0 with day 15 becomes
-        // January 15.
-        val todayStart = LocalDate.of(todayDay.year, todayDay.month + 1, todayDay.day)
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // The day has changed.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock was set, possibly back to an earlier day.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // A new zone can move the local date while the clock itself is untouched.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so the date is checked here.
+        // Checking after the registration leaves no gap between the two.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes the calendar list follow the device date. Does nothing if the day is still the same.
+     */
+    private fun refreshToday() {
+        todayFlow.value = readToday()
+    }
+
+    /**
+     * Today by the device clock in the default time zone.
+     */
+    private fun readToday(): LocalDate = Calendar.getInstance().toLocalDate()
+
+    /**
+     * [CalendarViewState.calendarSize] months from the month of [todayStart]. Each month starts with
+     * its header and with the days of the previous month that fill its first week (weeks start on
+     * Monday).
+     */
+    private fun buildItems(
+        state: CalendarViewState,
+        todayStart: LocalDate,
+        priceFormatter: PriceFormatter
+    ): List<CalendarItem> {
         val minDate = state.minHighlightDate.toLocalDate()
         val maxDate = state.maxHighlightDate.toLocalDate()
         val items = mutableListOf<CalendarItem>()
